Registering the push token gives up on the first hiccup. If the connection drops during the call, or the backend answers that it is briefly unavailable, the work ends as failed. Since it is one-time work, the backend may then keep an outdated token and the user silently stops getting notifications.

Temporary problems, meaning lost connections and statuses that invite a later try, should make the work run again after WorkManager's backoff, up to five runs in total, and then fail. Status 200 must still succeed, and real rejections, a missing status or an unexpected error must still fail at once.

The worker knows only two outcomes today, success and failure. It compares the status code in the response with HTTP_OK and turns everything else into Result.failure(). A 503 from a backend that is restarting is therefore treated exactly like a 400 for a token it will never accept, although the first would probably go through a minute later.

The connection case is slightly different in form but ends the same way. The updateToken call stands before the try block, so an IOException thrown by the request leaves doWork altogether. CoroutineWorker hands that exception on and WorkManager records the work as failed. The request is built with OneTimeWorkRequest.Builder, so nothing runs this piece of work again by itself. Until something enqueues a new one, the backend is left with whatever token it had before, and nobody is told.

WorkManager already has the right tool: Result.retry() puts the work back in the queue and applies the backoff policy of the request. I prefer that to a loop with delays inside doWork. A loop would hold the worker open while it waits, would lose its count when the process dies, and would ignore any constraints on the request. With retry the waiting belongs to the scheduler, and runAttemptCount survives between runs. The existing builder call needs no change either, because a request that sets no backoff gets the exponential default.

What matters then is deciding what counts as temporary. For exceptions I catch IOException only, around the updateToken call. That covers timeouts, refused connections and dropped sockets. I deliberately do not widen it to Throwable: that would also swallow the CancellationException raised when WorkManager stops the worker, and it would repeat programming errors that cannot heal. Anything that is not an IOException leaves doWork as it does now. If the repository signals non-2xx replies with an HTTP exception of its own, that is probably not an IOException and would still fail at once; this is worth checking there.

For statuses I want an explicit set rather than the whole 5xx range: 408, 429, 500, 502, 503 and 504. A 501 or 505 says that the server does not support the request, and waiting does not alter that. All of these except 429 have constants in HttpURLConnection, so 429 gets a private one beside the set. A null status stays a plain failure, as it is today, since a reply without a status gives no reason to expect a better one. The check for null comes before the set lookup, which keeps that case explicit.

Retries need an end, or a backend that answers 500 to one particular device would be called for as long as the work exists. I settle on five runs. runAttemptCount is 0 on the first run, so the condition for another go is runAttemptCount < MAX_ATTEMPTS - 1: runs with counts 0 to 3 may ask for a retry, and the one with count 4 fails. Both temporary paths share this decision, so it belongs in one small function. With the default backoff of 30 seconds, doubling each time, the waits add up to about seven and a half minutes, which outlasts a short restart without dragging on.

Take a reply with status 503 on the first run. Under the present lines the comparison with 200 is false and the work is failed for good. Under the new ones 503 is in the set and runAttemptCount is 0, so the result is retry; the same reply at count 4 gives failure. A 400 gives failure on the first run both before and after, and a 200 gives success both before and after.

Running again means that the same token may be sent twice, for instance when the server stored it but the answer was lost. The call updates a value rather than appending one, so the repeat is probably harmless. Each run also evaluates user afresh, so a later attempt goes out for whoever is the user at that moment. What an observer of the work does notice is that it can return to the enqueued state several times before it finishes, where it used to end as failed straight away.

The try around the logging and the status read keeps its purpose: a throw there still ends in failure, and its comment needs rewording because the comparison moves out of it. The header comment also has to mention the retries. Tests should pin down 200, 400, a null status, 503 and an IOException at count 0, and the last two again at counts 3 and 4, since the boundary is the easiest thing to get wrong. One more should check that an exception of another type still escapes doWork.

@@ -3,7 +3,9 @@
  * whether the server accepted it. doWork reads the token from the input data and the user id from
  * the application singleton, then calls updateToken. updateToken adds the access token and the
  * device's Android ID to build the request entity. The work succeeds only when the response status
- * code equals HTTP 200, and Factory builds the worker with its repository.
+ * code equals HTTP 200. A lost connection or a status that invites a later try is retried with
+ * WorkManager's backoff, up to MAX_ATTEMPTS runs; anything else fails at once. Factory builds the
+ * worker with its repository.
  */
 package com.fenrovio.workmanager.noti.work
 
@@ -19,6 +21,7 @@
 import com.fenrovio.data.repository.notification.NotificationRepository
 import com.fenrovio.di.ChildWorkerFactory
 import com.fenrovio.presentation.HaloApplication
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.coroutineScope
 
@@ -32,19 +35,25 @@
         return coroutineScope {
             val tokenFcm = inputData.getString("FIREBASE-TOKEN")
             val userIdToken = user
-            val data = updateToken(tokenFcm ?: "", userIdToken)
-            // Only the logging and the status check sit in this try, so a throw there becomes
-            // failure; a null status also fails, because null never equals 200.
-            val success = try {
+            val data = try {
+                updateToken(tokenFcm ?: "", userIdToken)
+            } catch (e: IOException) {
+                // The request or its answer got lost, which says nothing about the token itself.
+                return@coroutineScope retryOrFail()
+            }
+            // Only the logging and the reading of the status sit in this try, so a throw there
+            // becomes failure.
+            val statusCode = try {
                 LogTrace.logLine("token : $tokenFcm || nv129 :: ${data.elements?.firstOrNull()?.nv129}")
-                data.status?.code == HttpURLConnection.HTTP_OK
+                data.status?.code
             } catch (e: Throwable) {
-                false
+                return@coroutineScope Result.failure()
             }
-            if (success) {
-                Result.success()
-            } else {
-                Result.failure()
+            when {
+                statusCode == HttpURLConnection.HTTP_OK -> Result.success()
+                statusCode != null && statusCode in TRANSIENT_STATUSES -> retryOrFail()
+                // A rejection or a missing status gives no reason to expect a better answer later.
+                else -> Result.failure()
             }
         }
     }
@@ -72,9 +81,29 @@
             userIdToken
         )
     }
+    /**
+     * Asks for another run while any are left. runAttemptCount is 0 on the first run, so the last
+     * permitted run sees MAX_ATTEMPTS - 1.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
     class Factory @Inject constructor(val notificationRepository: NotificationRepository) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
             return PushNotificationTokenWorker(appContext,notificationRepository,params)
         }
     }
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        // HttpURLConnection has no constant for this one.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
